The course detail presenter shows whichever teacher or product response arrives last, not the one for the most recent request. The search content screen calls loadTeachers and loadProducts again with new query data. If an older, slower request finishes after a newer one, its list overwrites the current results. If the older request fails, its toast and empty list wipe out results that are already correct. Only the latest request of each load should reach the view. Teacher and product loads must stay independent of each other, and submitAndReport must keep its current behaviour.

Today loadTeachers and loadProducts each start a request through addDisposable. Each attaches a BaseObserver whose callbacks check only isViewNull() before calling into the view. On success the teacher observer calls showTeachers(true, model). On failure it shows a toast and then calls showTeachers(false, null). The product observer follows the same pattern with showProducts. Nothing ties a response to the call that started it, so every response that comes back is applied to the view.

That is harmless when each load runs once. It breaks when the same load is issued again before the previous request has finished. This presenter backs a search content fragment that extends a refresh base class, so repeated loads with different data strings are the normal case: typing a new query, or pulling to refresh. Network responses do not have to come back in the order they were sent.

Take loadTeachers with data for query A and then with data for query B. Suppose B's response comes back first and A's comes back later. Under the present lines, showTeachers(true, listB) runs and then showTeachers(true, listA) replaces it, so the screen shows results for a query the user has already left. If A's request fails instead, the user sees A's error toast and then showTeachers(false, null), which clears B's correct list. Under the new lines, A's call gets sequence number 1 and B's gets 2. When A's callback runs, the latest teacher sequence is 2, so A's callback returns before touching the view. Only B's outcome is shown, whether it succeeded or failed.

The fix is a per-load sequence number held in the presenter. Each call to loadTeachers increments teacherRequestSeq and captures the new value in a final local, which the anonymous observer can read. Both callbacks compare that captured value with the field through a small static helper and return early when they no longer match. This sits next to the existing isViewNull() early return, so the shape of each callback stays the same. loadProducts gets its own productRequestSeq. A teacher reload must not cancel a product result, because the two are independent requests for different parts of the view.

The code suggests another approach: dispose the previous subscription when a new one starts. I would need a handle to it, and addDisposable probably adds to a shared container owned by the base presenter, which I would have to check. Reaching into that from here is more invasive than needed. Disposing might also skip whatever BaseObserver does to close the loading dialog that isShowDialog opens. The sequence check leaves the subscription lifecycle untouched, so that dialog handling, whatever it is, still runs for every request, and only the view updates are filtered.

submitAndReport is deliberately left alone. Each submit is a distinct user action that carries its own type back through showSubmitResult. Dropping an earlier submit's confirmation because a later one started would lose information the view needs. It is not a "latest wins" query.

Edge cases: the callbacks probably run on the main thread, as loads are also started from the UI, so plain int fields are enough. Wraparound after many calls does not matter because the check uses inequality, not ordering. A superseded failure now also suppresses its toast, which is intended, since the error belongs to a query the user no longer cares about. Callers see no signature change. Only stale responses stop reaching showTeachers, showProducts and showToast. The comments that say a failure always ends in showTeachers(false, null) or showProducts(false, null) become true only for the latest request, so I reword them. The class header comment also gains the stale-request rule.

A test should start two teacher loads, complete the second and then the first, and assert that showTeachers is called once, with the second list. A failing first request completing after the second must produce neither a toast nor showTeachers(false, null). A further case should interleave a product load with teacher reloads and check that the product result is still delivered. Finally, two submits must both reach showSubmitResult with their own types.

@@ -3,7 +3,8 @@
  * a body from data and go through addDisposable with JsonType.ROWS. They report to showTeachers or
  * showProducts with a success flag and pass null on failure. submitAndReport posts data to
  * addStudentToFavorite and, on success, returns its type through showSubmitResult. Each callback
- * returns early when isViewNull() is true.
+ * returns early when isViewNull() is true. The teacher and product callbacks also return early when a
+ * newer call of the same load has started since, so only the latest request of each reaches the view.
  */
 package com.pelralia.educationproject.home.presenter;
 
@@ -23,23 +24,33 @@
         super(view);
     }
 
+    // Sequence numbers of the latest teacher and product requests. A response whose number is no
+    // longer the latest belongs to a superseded request and must not update the view.
+    private int teacherRequestSeq;
+    private int productRequestSeq;
+
+    private static boolean isSuperseded(int requestSeq, int latestSeq) {
+        return requestSeq != latestSeq;
+    }
+
     @Override
     public void loadTeachers(boolean isShowDialog, String data) {
+        final int requestSeq = ++teacherRequestSeq;
         addDisposable(getApi().getTeacherList(getRequestBody(data)), JsonType.ROWS, new BaseObserver<List<TeacherBean>>(getView(), isShowDialog) {
             @Override
             public void onError(int errorCode,String errorMsg) {
                 Logger.d("onError==" + errorMsg);
-                if (isViewNull()) return;
+                if (isViewNull() || isSuperseded(requestSeq, teacherRequestSeq)) return;
                 getView().showToast(errorMsg);
-                // On failure showTeachers(false, null) runs after the toast, so the list callback
-                // fires on the error path too.
+                // When the latest request fails, showTeachers(false, null) runs after the toast, so
+                // the list callback fires on the error path too.
                 getView().showTeachers(false, null);
             }
 
             @Override
             public void onSuccess(List<TeacherBean> model) {
                 Logger.d("onSuccess==" + model);
-                if (isViewNull()) return;
+                if (isViewNull() || isSuperseded(requestSeq, teacherRequestSeq)) return;
                 getView().showTeachers(true, model);
             }
         });
@@ -72,20 +83,22 @@
 
     @Override
     public void loadProducts(boolean isShowDialog, String data) {
+        final int requestSeq = ++productRequestSeq;
         addDisposable(getApi().getProductList(getRequestBody(data)), JsonType.ROWS, new BaseObserver<List<ProductDetailBean>>(getView(), isShowDialog) {
             @Override
             public void onError(int errorCode,String errorMsg) {
                 Logger.d("onError==" + errorMsg);
-                if (isViewNull()) return;
+                if (isViewNull() || isSuperseded(requestSeq, productRequestSeq)) return;
                 getView().showToast(errorMsg);
-                // As with teachers, a failure passes false and a null list to showProducts.
+                // As with teachers, a failure of the latest request passes false and a null list
+                // to showProducts.
                 getView().showProducts(false, null);
             }
 
             @Override
             public void onSuccess(List<ProductDetailBean> model) {
                 Logger.d("onSuccess==" + model);
-                if (isViewNull()) return;
+                if (isViewNull() || isSuperseded(requestSeq, productRequestSeq)) return;
                 getView().showProducts(true, model);
             }
         });
